Rows in the remote log list are sized without regard to what they contain. Every row comes out one text line high and barely wider than a space. An icon taller than the text is cut off, and the list never learns how wide a long entry is. A selected entry without right text also leaves the rest of its row unhighlighted. Rows should be as tall and wide as their icon and texts need, and the row colour should cover the whole cell. Entries with no text must still take one text line. A wider list may now scroll sideways.

The renderer is itself a JLabel that holds two further labels in a GridBagLayout. On each call it fills the two children with the entry's texts and icon, and then gives itself the text " ". That last step is the clue: the row needs some text of its own because a JLabel does not take its preferred size from its children. Its UI delegate works the size out from the label's own text, icon and insets, and the layout manager is never asked.

So the size the list gets for a row is always one space in the label font plus the line border of 1 on each side. Take a font with a 16 pixel line and a space 4 pixels wide. An entry with a 24 pixel high icon reports a height of 18, which leaves 16 inside the border, so 8 pixels of the icon have no room. An entry whose left label needs 60 pixels and whose right text needs 900 reports a width of 6. The list can only take its preferred width from those figures, so a long entry never makes it wider.

There is a second effect with the same root. A JLabel is not opaque by default, so the background set on the row is not painted; only the child labels paint colour. A label with empty text and no icon has no height. When a selected entry has a left text and an empty right text, the right label therefore covers nothing, and the area beside the left text keeps the list's own background instead of the selection colour.

Making the row a JPanel removes the cause of both. A panel's UI delegate offers no size of its own, so the preferred size comes from the GridBagLayout, which measures the two labels and adds the border insets. A panel is also opaque by default, so its background fills the cell behind the labels. With the figures above, the tall icon gives 24 plus 2, so 26, and the long entry gives 60 plus 900 plus 2, so 962.

I could keep the JLabel, override getPreferredSize to ask the layout, and call setOpaque(true). That works, but it leaves a label whose own text exists only to be measured and is then hidden behind its children. Nothing here needs the row to be a label, since all visible content sits in the two inner ones. The class is package-private, and RemoteLogPanel only passes a new instance to setCellRenderer, so the changed superclass does not disturb it.

The space did one useful thing that has to survive: it guaranteed a full text line. Once the labels decide the height, an entry with no text and no icon would shrink to the 2 pixels of border, and one with only a 10 pixel icon would come out at 12. I therefore put a single space into the right label when the right text is null or empty. In the example font the empty entry then stays at 18 high, and the space draws nothing. Null has to be covered as well as the empty string, because JLabel.setText accepts null today and such an entry must go on working.

One instance serves all rows, so a stale size would be a worry. JLabel invalidates itself and its parents when its text changes or when its icon changes size, so the panel measures again for the next entry. The visible consequence is that rows can differ in height and the list can grow wider than its viewport, so a scroll pane around it would offer horizontal scrolling. Whether the panel also sets a fixed cell height, which would override the measured one, still has to be checked.

A test can fetch the component for a few entries and compare getPreferredSize. A tall icon should raise the height to the icon plus 2, a longer right text should increase the width, and an entry with null or empty texts should be as tall as one with a short text. It should also ask for a tall entry and then a plain one from the same instance, and check that the component is opaque.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer that lays out each log row as two labels side by side. The left label carries
  * the entry's icon and left text; the right label stretches over the remaining width with the
- * right text. One instance serves every row, and each call overwrites the texts, icon and colors
- * before the list paints the row.
+ * right text. The row itself is an opaque panel, so its size follows from the two labels and its
+ * background covers the whole cell. One instance serves every row, and each call overwrites the
+ * texts, icon and colors before the list measures or paints the row.
  */
 package de.calsatix.adminhd.view.frame.main.remotelog;
 
@@ -16,10 +17,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 final class IconCellRenderer
-      extends JLabel
+      extends JPanel
       implements ListCellRenderer<Object>
 {
    private final JLabel _leftLabel;
@@ -27,8 +29,9 @@
 
    public IconCellRenderer()
    {
-      super();
-      setLayout(new GridBagLayout());
+      // A panel takes its preferred size from the layout. A JLabel would measure only its own text
+      // and icon and ignore the labels placed inside it.
+      super(new GridBagLayout());
 
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridy = 0;
@@ -62,10 +65,9 @@
       String rightData = actualListElement.getTextRight();
 
       _leftLabel.setText(leftData);
-      _rightLabel.setText(rightData);
+      _rightLabel.setText(toRightLabelText(rightData));
       _leftLabel.setIcon(actualListElement.getIcon());
 
-      setText(" ");
       setBorder(BorderFactory.createLineBorder(Colors.REMOTE_LOG_OUTLINE_ROW_DESELECTED,1));
 
       Color colorBackground;
@@ -95,4 +97,22 @@
 
       return this;
    }
+
+   /**
+    * Returns the text to put into the right label. A label without text and icon has no height, so
+    * an entry without any text would make its row lower than one line of text. A single space keeps
+    * the row at least one line high and draws nothing.
+    *
+    * @param text the right text of the list element, may be null or empty
+    * @return the given text, or a single space if there is nothing to show
+    */
+   private static String toRightLabelText(String text)
+   {
+      if (text == null || text.isEmpty())
+      {
+         return " ";
+      }
+
+      return text;
+   }
 }
